When the device is turned into landscape the wallpaper always rotates the portrait video by -90 degrees. That suits one landscape side only. Turned the other way, the video ends up upside down relative to the device. Both landscape directions should show the video the right way round.

Today onSurfaceChanged recomputes the transform only when the surface flips between portrait and landscape, judged by width < height. In onDrawFrame the landscape branch then calls Matrix.setRotateEulerM with a fixed -90 degrees. Nothing looks at which way the display is actually rotated. A surface of 2340x1080 therefore gets -90 degrees whether the display rotation is ROTATION_90 or ROTATION_270. In the second case the video is turned the wrong way. The old code also skips the transform update for a second landscape size report, because mPortrait ^ portrait is false when both are landscape.

I want the angle chosen from the display's current rotation at the moment the transform is rebuilt. I query mSurfaceView.getDisplay() there and use +90 degrees for ROTATION_270, keeping -90 degrees for everything else. That leaves today's behaviour unchanged for the side it already handles. I considered keeping a new field that remembers the last rotation and comparing it in onSurfaceChanged. It is simpler to mark the transform dirty on every landscape surface change and request a render, since one matrix rebuild per such event costs nothing. Portrait surfaces still only trigger on a real flip, and a square surface still counts as landscape, as the comment says. Reading the display from the GL thread is probably safe, because it only returns the view's attached display.

getDisplay() can return null if the view is not attached. In that case I fall back to -90 degrees, so behaviour matches the current code. I also need imports for android.view.Display and android.view.Surface. A landscape-to-landscape change that the system never reports through onSurfaceChanged is still not caught. That is probably rare, and it is outside what the renderer is told. A test should pin down three things: portrait yields identity, landscape with ROTATION_90 yields -90 degrees, and landscape with ROTATION_270 yields +90 degrees.

Take 1080x2340: identity before and after. Take 2340x1080 with ROTATION_90: -90 degrees before and after. Take 2340x1080 with ROTATION_270: the current lines give -90 degrees, and the new lines give 90 degrees. The transform is also recomputed when a second landscape size arrives, where the current lines leave the old matrix in place.

@@ -5,6 +5,8 @@
 import android.opengl.GLSurfaceView;
 import android.opengl.Matrix;
 import android.support.annotation.MainThread;
+import android.view.Display;
+import android.view.Surface;
 
 import java.io.IOException;
 
@@ -52,9 +54,10 @@
         mHeight = height;
 
         final boolean portrait = width < height;
-        // Only an orientation flip recomputes the transform; width equal to height counts as
-        // landscape.
-        if (mPortrait ^ portrait) {
+        // An orientation flip recomputes the transform, and so does every landscape change, since
+        // the device may have turned to the opposite landscape side. Width equal to height counts
+        // as landscape.
+        if ((mPortrait ^ portrait) || !portrait) {
             mPortrait = portrait;
             // Starts true, so the first frame always computes the transform.
             mRotationChanged = true;
@@ -86,8 +89,11 @@
             if (mPortrait) {
                 Matrix.setIdentityM(mTransform, 0);
             } else {
-                // Rotates -90 degrees about the z axis to show the portrait video in landscape.
-                Matrix.setRotateEulerM(mTransform, 0, 0, 0, -90);
+                // Rotates about the z axis to show the portrait video in landscape: -90 degrees
+                // normally, 90 degrees when the display is turned the other way.
+                final Display display = mSurfaceView.getDisplay();
+                final boolean reversed = display != null && display.getRotation() == Surface.ROTATION_270;
+                Matrix.setRotateEulerM(mTransform, 0, 0, 0, reversed ? 90 : -90);
             }
         }
         mUnlockVideo.render(mTransform);
